A channel row only exposes its margin as preformatted text, so code that needs to sort, compare or colour channels by margin has to parse that string or divide the totals itself. It should offer the margin as a number, computed from the raw sales and profit totals, that copes safely with channels that have no sales.

Today the row stores mTotalProfit and mTotalSales as doubles, plus a display string mMarginFormatted that is set from elsewhere and never recomputed. No getter derives anything. A caller that wants a numeric margin must either parse display text or divide getTotalProfit() by getTotalSales() on its own, and every such caller has to remember the zero-sales case.

I want a read-only accessor that returns profit as a percentage of sales, computed on each call from the two totals. It should read through realmGet$mTotalSales() and realmGet$mTotalProfit(), not the plain fields, so that a managed proxy supplies the stored values just as the other getters do. I could add a stored margin field with its own setter, but that would add a persisted column, which changes the schema that saved data rests on. It would also be one more value that drifts out of step with the totals, which is the same weakness the formatted strings already have. A derived getter with no backing field leaves the Realm schema and mMarginFormatted untouched. I am also not changing mMarginFormatted itself, because its formatting is done elsewhere and probably depends on locale and currency.

The edge case is a row whose sales total is 0.0, either never set or truly empty. Dividing there would give Infinity, or NaN when profit is also 0. I return 0.0 instead, which matches how an unset row already reads as zero in every numeric field. Negative totals, such as refunds exceeding sales, are divided as they are, with no clamping. The class header says nothing derives one field from another, so it needs a sentence saying this percentage is computed from the totals and is not a stored field. A test should pin down three cases: profit 25.0 with sales 200.0 gives 12.5, a fresh instance gives 0.0, and profit 10.0 with sales 0.0 gives 0.0.

Under the present lines there is no numeric margin at all. With profit 25.0 and sales 200.0, a hand-written division gives 0.125 or 12.5 depending on the caller, and with sales 0.0 it gives Infinity. Under the new lines those inputs give 12.5 and 0.0.

@@ -4,7 +4,8 @@
  * public getter or setter calls the matching realmGet$ or realmSet$ method, which a Realm proxy
  * subclass overrides to reach the stored record; on an unmanaged instance those methods just read
  * or write the plain fields. Nothing here derives one field from another, so the formatted strings
- * and the numeric totals change only when each is set.
+ * and the numeric totals change only when each is set. The numeric margin percentage is not a
+ * stored field; it is computed from the raw totals each time it is read.
  */
 package com.bravara.data.channel;
 
@@ -96,6 +97,19 @@
         return realmGet$mTotalSales();
     }
 
+    /**
+     * Returns profit as a percentage of sales, computed from the raw totals on every call. A row
+     * with no sales (mTotalSales of 0) reads as 0 rather than dividing by zero. This neither reads
+     * nor updates mMarginFormatted.
+     */
+    public double getMarginPercent() {
+        double totalSales = realmGet$mTotalSales();
+        if (totalSales == 0.0d) {
+            return 0.0d;
+        }
+        return realmGet$mTotalProfit() / totalSales * 100.0d;
+    }
+
     @Override
     public String realmGet$mChannelTypeCode() {
         return mChannelTypeCode;
